The Utils and Animator checks each pin a single example, so most of the behaviour they describe goes untested. The date round trip is only tried for 05/01/2014, with no month or year boundary and no leap day. The Facebook conversion uses a date whose day and month could be swapped without anyone noticing. The time difference is never checked under a day or across several days. Padding is never checked at the exact width or with an empty input. The slide test never slides down again after sliding up, although its own comment says that has to work. Broaden these cases without loosening any existing check.

Right now each helper is checked against one value. wcfDatesConvertBothWays converts "05/01/2014" to the /Date(millis-0300)/ form, checks the shape, and reads it back with wcfToSmallDate. It then reads one Facebook date, "01/05/2014", and one fixed millisecond value through wcfToDate. A round trip that breaks on the last day of a year, on the first of a month, or on 29 February would pass all of this, because none of those dates is ever tried.

The Facebook case is the weakest one. The only fbDateToWCF input is "01/05/2014", and both of its first fields are 12 or less, so the string is a valid date read either way round. The test shows the month comes first only because the output is 05/01 and not 01/05. Using "12/31/2013" is much sharper. Read month first, it is 31 December 2013 and should come back from wcfToSmallDate as "31/12/2013". Read day first, 31 is not a month, so it either fails or rolls over into some other date. Adding "02/29/2016" also covers the leap day on this path.

For the round trip I loop over "01/01/2014", "31/12/2013" and "29/02/2016". For each one I apply the same shape check the existing case uses, then confirm wcfToSmallDate gives the original string back. All three are after 1970, so the millis are positive and the \d+ pattern in the existing check still fits. I keep the loop inside the same test method and do not split it out, because the shape assertion and the round trip belong together and the method name already says both directions.

wcfToDate is checked against a single millis value, and the expected text comes from Utils.dateFormat, so it holds whatever the pattern is. I keep that approach and run it over several values: the existing 1400000000000L plus two more, 1388534400000L and 1456704000000L. Each expected string is still built from dateFormat.format(new Date(millis)), and each input is "/Date(" + millis + "-0300)/". The original value stays in the set, so nothing is dropped, and the case only gains inputs.

getDifferenceToday is where the current test says least. The ahead case puts the target 26 h 30 min (plus 30 s) in the future and expects "1#2#30". From that value the hours field is the remainder after whole days, and minutes are the remainder after whole hours. I add two more future targets in the same style, each with the same 30 s margin so truncation does not drop a minute during the call. At now + 5 h 45 min + 30 s, the whole days are zero, so the expected text is "0#5#45". At now + 2 days 3 h 15 min + 30 s, it is "2#3#15". The first checks that a zero day count is printed as 0 and not skipped. The second checks that the hours field really is taken modulo a day when more than one day has passed, which the single 26-hour case cannot tell apart from a special case for one day.

I leave the past direction as it is. The existing "-1#-26#-30" shows the hours field does not follow the same remainder rule there, and I would only be guessing at the rule if I added more negative targets. Adding them would pin guesses, not behaviour.

For padLeft, "0000000456" at width 10 and "abab7" at width 3 with filler "ab" both fit one reading: the filler is probably repeated width minus length times, and a string already at or past the width is returned whole. From that I add padLeft("456", 3) giving "456" at exactly the width, and padLeft("", 3) giving "000". I also add padLeft("12", 3, "xy") giving "xy12", where the filler is repeated once and again runs past the width, and padLeft("12", 2, "xy") giving "12" unchanged. The exact-width cases sit on the boundary between padding and returning the input whole, which the current "12345" at width 3 does not touch.

clearString is only tried on "Ação Coração". I add "São João", which should give "Sao Joao", and a plain "Field Seven" that must come back unchanged. The second one guards against a helper that strips accents by also dropping or changing characters it should leave alone. I do not add uppercase accented letters. The existing input gives no sign of how those are treated, and I would rather not pin a guess.

The slide test has a concrete gap. Its last comment says slideUp restores WRAP_CONTENT "so a later slideDown measures the view again", but the test stops after the slide up and never runs that later slideDown. I make the check real by sliding down a second time and expecting a positive height at the half-way point and WRAP_CONTENT at the end. If slideUp left a collapsed pixel height behind, this second slide down is where it would show.

Copying the down and up blocks a third time would make the test long and easy to get out of step. So I pull them into two private helpers next to animate: one slides a view down and checks it, the other slides it up and checks it. Each helper keeps every assertion the inline code had: the height above zero at half, WRAP_CONTENT at the end, and GONE after the slide up. The slide-down helper also checks the view ends VISIBLE, which a slide down that shows a view has to do. Each helper then idles the main looper, as the test did between slides, so work posted at the end of one slide runs before the next one starts. The test body becomes down, up, down, with a comment on why the third step matters. The three original comments move into the helpers unchanged in meaning.

The header comment describes the difference cases and the animation case, and both descriptions become incomplete. I update it to mention the under-a-day and multi-day differences and the down, up and down-again slide cycle. No production code changes, and every existing assertion is still made with the same expected values.

@@ -2,8 +2,9 @@
  * Unit checks of the Utils date and text helpers and of the Animator slide pair, run under
  * Robolectric so Android views and the main looper exist. The date cases convert between
  * dd/MM/yyyy, month-first dates and the /Date(millis-0300)/ form. The difference cases format the
- * time left to a date as days#hours#minutes. The animation case steps a slide by hand and checks
- * the height at half and at full length.
+ * time left to a date as days#hours#minutes, both under a day and across several days. The
+ * animation case steps slides by hand through a down, up and down again cycle and checks the
+ * height at half and at full length of each.
  */
 package br.field7;
 
@@ -42,14 +43,26 @@
 		assertTrue(wcf, wcf.matches("/Date\\(\\d+-0300\\)/"));
 		assertEquals("05/01/2014", Utils.wcfToSmallDate(wcf));
 
+		// Month and year boundaries and a leap day survive the round trip too.
+		for (String date : new String[] { "01/01/2014", "31/12/2013", "29/02/2016" }) {
+			String converted = Utils.dateToWCF(date);
+			assertTrue(converted, converted.matches("/Date\\(\\d+-0300\\)/"));
+			assertEquals(date, Utils.wcfToSmallDate(converted));
+		}
+
 		// Facebook dates come month first.
 		assertEquals("05/01/2014", Utils.wcfToSmallDate(Utils.fbDateToWCF("01/05/2014")));
+		// A day past 12 shows the month really comes first: read day first, 31 is not a month.
+		assertEquals("31/12/2013", Utils.wcfToSmallDate(Utils.fbDateToWCF("12/31/2013")));
+		assertEquals("29/02/2016", Utils.wcfToSmallDate(Utils.fbDateToWCF("02/29/2016")));
 		// An empty input comes back empty instead of failing to parse.
 		assertEquals("", Utils.fbDateToWCF(""));
 
 		// The expected text is built with dateFormat itself, so the check holds whatever pattern
 		// that format uses.
-		assertEquals(Utils.dateFormat.format(new Date(1400000000000L)), Utils.wcfToDate("/Date(1400000000000-0300)/"));
+		for (long millis : new long[] { 1400000000000L, 1388534400000L, 1456704000000L }) {
+			assertEquals(Utils.dateFormat.format(new Date(millis)), Utils.wcfToDate("/Date(" + millis + "-0300)/"));
+		}
 	}
 
 	@Test
@@ -59,6 +72,14 @@
 		// minutes still truncate to 30 and not 29.
 		String ahead = Utils.dateFormat.format(new Date(now + DAY + 2 * HOUR + 30 * MINUTE + 30000));
 		assertEquals("1#2#30", Utils.getDifferenceToday(null, ahead));
+
+		// Under a day the day count is printed as 0, not left out.
+		String soon = Utils.dateFormat.format(new Date(now + 5 * HOUR + 45 * MINUTE + 30000));
+		assertEquals("0#5#45", Utils.getDifferenceToday(null, soon));
+
+		// Across several days the hours are still what is left after the whole days.
+		String later = Utils.dateFormat.format(new Date(now + 2 * DAY + 3 * HOUR + 15 * MINUTE + 30000));
+		assertEquals("2#3#15", Utils.getDifferenceToday(null, later));
 
 		// The 30 s margin pushes this target further back, so the truncated minutes still come out
 		// as -30.
@@ -72,11 +93,21 @@
 		// returned whole.
 		assertEquals("0000000456", Utils.padLeft("456", 10));
 		assertEquals("12345", Utils.padLeft("12345", 3));
+		// A string exactly at the width is left alone, and an empty one becomes all filler.
+		assertEquals("456", Utils.padLeft("456", 3));
+		assertEquals("000", Utils.padLeft("", 3));
 		// A two-character filler is repeated whole, giving five characters for width 3, so the
 		// width does not cap the result.
 		assertEquals("abab7", Utils.padLeft("7", 3, "ab"));
+		// One missing character takes the filler once, again running past the width, and none
+		// missing takes no filler at all.
+		assertEquals("xy12", Utils.padLeft("12", 3, "xy"));
+		assertEquals("12", Utils.padLeft("12", 2, "xy"));
 		// clearString drops accents, turning ç and ã into c and a.
 		assertEquals("Acao Coracao", Utils.clearString("Ação Coração"));
+		assertEquals("Sao Joao", Utils.clearString("São João"));
+		// Text with no accents comes back unchanged.
+		assertEquals("Field Seven", Utils.clearString("Field Seven"));
 	}
 
 	/** Runs a view's animation from its start to the given fraction of its length. */
@@ -85,6 +116,34 @@
 		// measured from that start.
 		view.getAnimation().getTransformation(0, new Transformation());
 		view.getAnimation().getTransformation((long) (Animator.DEFAULT * fraction), new Transformation());
+	}
+
+	/** Slides a view down, checking it grows while sliding and ends visible at WRAP_CONTENT. */
+	private static void slideDownAndCheck(View view) {
+		Animator.slideDown(view);
+		animate(view, 0.5f);
+		assertTrue("height " + view.getLayoutParams().height, view.getLayoutParams().height > 0);
+		animate(view, 1);
+		// Once the slide down ends, the height goes back to WRAP_CONTENT instead of staying at the
+		// measured pixels.
+		assertEquals(LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// Runs work posted at the end of this slide before the next one starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Slides a view up, checking it still has height while sliding and ends GONE at WRAP_CONTENT. */
+	private static void slideUpAndCheck(View view) {
+		Animator.slideUp(view);
+		animate(view, 0.5f);
+		assertTrue("height " + view.getLayoutParams().height, view.getLayoutParams().height > 0);
+		animate(view, 1);
+		// Sliding up ends with the view GONE but with WRAP_CONTENT restored, so a later slideDown
+		// measures the view again.
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+		// Runs work posted at the end of this slide before the next one starts.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,23 +158,10 @@
 		// Idling lets layout run, so the text has a real measured height before it slides.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Animator.slideDown(text);
-		animate(text, 0.5f);
-		assertTrue("height " + text.getLayoutParams().height, text.getLayoutParams().height > 0);
-		animate(text, 1);
-		// Once the slide down ends, the height goes back to WRAP_CONTENT instead of staying at the
-		// measured pixels.
-		assertEquals(LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
-		// Runs work posted at the end of the first slide before the second one starts.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Animator.slideUp(text);
-		animate(text, 0.5f);
-		assertTrue("height " + text.getLayoutParams().height, text.getLayoutParams().height > 0);
-		animate(text, 1);
-		// Sliding up ends with the view GONE but with WRAP_CONTENT restored, so a later slideDown
-		// measures the view again.
-		assertEquals(View.GONE, text.getVisibility());
-		assertEquals(LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
+		slideDownAndCheck(text);
+		slideUpAndCheck(text);
+		// A second slide down must find a real height again, which only works if the slide up left
+		// WRAP_CONTENT behind instead of a collapsed pixel height.
+		slideDownAndCheck(text);
 	}
 }
